Picking a province on the gaokao info edit screen only updates the activity's province field and the save button. Nothing else on the screen can react to the choice. Anything that depends on the province, such as a hint or a dependent option, has to poll the field or hook every radio itself.

The listener should let whoever creates it be told when a selection changes the province, with both the old and the new value. Selections that leave the value as it was should not be reported. The existing one-argument setup must keep working unchanged.

Today onCheckedChanged handles only the checked side of an event. It clears the previously checked radio and stores the new button in activity.provinceRadio. It then maps the button's id through a long switch to a ProvinceType written into activity.province. Finally it unchecks the location radio when another radio was chosen, re-asserts the check and calls activity.updateSubmitState(). The save button is the only consumer of the new value. The previous value is overwritten and lost, and the class gives no way for anyone else to learn that the province moved.

The gap is the missing outward signal. The listener is the one place that knows both what the province was and what it becomes, so the notification belongs here. The activity creates the listener with new ProvinceCheckedListener(this) and installs it on each radio. That call has to keep compiling and behaving exactly as now, so the observer must be optional.

I will add a small nested interface, OnProvinceChangedListener, with one method taking the previous and current ProvinceType. I will also add a final field for it and a second constructor that accepts it. The existing one-argument constructor delegates with null, so its behaviour is the same as before. I am not adding a setter. A new instance is built for each radio it is attached to, so fixing the observer at construction avoids any question of it changing halfway through a selection. A constructor argument also matches how the activity reference is already held.

I considered reporting every checked event, but that repeats information. The default branch maps any unknown id to BEIJING, so checking the location radio while the province is already BEIJING would report a change that did not happen. So I capture activity.province into a local before the switch runs and compare it with the result afterwards. The observer is called only when they differ. The comparison uses identity, which fits ProvinceType constants assigned straight from the type. previous can be null when nothing was restored, and null != ANHUI, so the first real choice is reported with a null previous value. The interface documentation says this.

The call goes after updateSubmitState(). By then the old radio is unchecked, the location radio is cleared when appropriate, the new radio is checked, the field holds the new value and the save button reflects it. An observer that reads any of that sees a settled screen. If the observer itself checks another radio, the nested onCheckedChanged runs to completion inside the call, just as any programmatic setChecked(true) on a radio does today. I leave that alone rather than add a re-entrancy guard that the current design never needed.

Unchecked events stay ignored, including the one raised by provinceRadio.setChecked(false) on the old radio and by locationRadio.setChecked(false). Neither can trigger a notification, so one user tap produces at most one report. The re-asserting setChecked(true) on a radio that is already checked raises no event, as the existing comment says, so it adds nothing either.

The comment above the switch says a restored XINKEBIAO1 or XINKEBIAO2 is replaced by the plain province on the chosen button. That stays true, but it now has a visible consequence. The observer sees the replacement as a change, because XINKEBIAO1 differs from every value the switch produces. I extend that comment so nobody reads the replacement as silent. The file's header comment describes everything the listener does, so it also gets two sentences about the optional observer and the rule that unchanged values are not reported.

Worked through with values: suppose provinceRadio is rb_beijing and province is BEIJING, and the user taps rb_zhejiang. Today rb_beijing is unchecked, province becomes ZHEJIANG, the location radio is unchecked and the save button refreshes, and nothing further happens. With the change, all of that happens in the same order and then the observer receives (BEIJING, ZHEJIANG). If the restored province is XINKEBIAO1 and the user taps rb_anhui, the observer receives (XINKEBIAO1, ANHUI). If the province is BEIJING and the user taps the location radio, the default branch writes BEIJING again and the observer is not called. Without an observer, every path runs exactly as now, because the call is guarded by a null check.

Nothing outside the class needs to change for existing behaviour. The activity can switch to the two-argument constructor when it wants the signal. The interface is package-private, like the class itself, which is enough for the activity in the same package.

A test should pin down several things. A change from one mapped radio to another reports both values in that order. The first selection with a null province reports null as previous. A selection that maps to the current value, such as the location radio under BEIJING, reports nothing. Unchecking a radio never reports. The one-argument constructor never invokes anything. The test should also check that by the time the observer runs, activity.province already equals the current argument and the old radio is unchecked.

@@ -5,6 +5,9 @@
  * save button. Events for a radio becoming unchecked are ignored, including the one raised by this
  * listener's own setChecked(false) on the previous radio. Because of that, the call does not
  * re-enter the selection logic.
+ * An optional OnProvinceChangedListener given to the constructor is told about each selection that
+ * changes the province value, with the old and new ProvinceType. Selections that leave the value as
+ * it was are not reported.
  */
 package com.baidu.k12edu.page.personal.gaokaoinfo;
 
@@ -15,10 +18,29 @@
 import com.baidu.k12edu.main.paper.ProvinceType;
 
 class  ProvinceCheckedListener implements CompoundButton.OnCheckedChangeListener  {
+    /**
+     * Receives the province chosen by the user whenever a checked radio changes the activity's
+     * province field. Called after the radios, the field and the save button are updated.
+     */
+    interface OnProvinceChangedListener {
+        /**
+         * @param previous the province held before the selection, or null if none was set
+         * @param current the province now held by the activity
+         */
+        void onProvinceChanged(ProvinceType previous, ProvinceType current);
+    }
+
     final GaokaoInfoEditActivity activity;
+    final OnProvinceChangedListener onProvinceChangedListener;
 
     ProvinceCheckedListener(GaokaoInfoEditActivity activity) {
+        this(activity, null);
+    }
+
+    ProvinceCheckedListener(GaokaoInfoEditActivity activity,
+                            OnProvinceChangedListener onProvinceChangedListener) {
         this.activity = activity;
+        this.onProvinceChangedListener = onProvinceChangedListener;
     }
 
     @Override
@@ -28,10 +50,12 @@
                 activity.provinceRadio.setChecked(false);
             }
             activity.provinceRadio = (RadioButton) buttonView;
+            ProvinceType previous = activity.province;
             // Each of the 31 buttons wired in setupProvinceRadios has a case here, and any other
             // id falls back to BEIJING. XINKEBIAO1 and XINKEBIAO2 are never produced by this
             // switch, so once the user picks a radio, a restored value of either is replaced by
-            // the plain province on that button.
+            // the plain province on that button, and the observer, if any, sees that replacement
+            // as a change.
             switch (buttonView.getId()) {
                 case R.id.rb_anhui:
                     activity.province = ProvinceType.ANHUI;
@@ -140,6 +164,12 @@
             // state the button already has raises no further event.
             activity.provinceRadio.setChecked(true);
             activity.updateSubmitState();
+            // Notifies last, so the observer sees the radios, the field and the save button
+            // already settled. A selection whose province equals the current one, such as the
+            // BEIJING fallback while BEIJING is already set, is not reported.
+            if (onProvinceChangedListener != null && previous != activity.province) {
+                onProvinceChangedListener.onProvinceChanged(previous, activity.province);
+            }
 
         }
     }
